The start tests only meet the update prompt on a run that has also logged in. Nothing shows whether the prompt comes from the stored version alone or only appears after a login. The no-version test checks that the cached start data has no version list, but no test checks the opposite: that a stored version actually reaches that cache. The prompt check is also written inline, and the message it expects is fixed to one text. Please cover a later run that has a new version but no saved login, and cover the version reaching the cached start data.

Today the file has three tests. The first run shows the welcome pager and then the home tabs. The second test marks first use as done and saves login info for the seed student. It builds a version map inline, puts it into `ApiServer.store().version`, calls `autoLogin()` and `appStart()`, and checks `isLogin()` and the user id "1". It then builds the splash, passes 600 ms, and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It checks that the dialog is showing and that its message reads "新版本", clicks the negative button, passes 1500 ms and expects `MainActivity`. The third test starts with no version and asserts that `getVersionList()` on the cached start data is null before going home.

The gap is that the update prompt is only ever seen together with a successful login. If the splash only checked for updates once a login had completed, every test would still pass. The comment in the third test says the prompt depends on the version list in the cached start data, not on the login. That is the contract worth pinning, and nothing pins it yet. The null check in the third test also has no partner. No test shows that a version in the store ends up in `getVersionList()`, so the null there could just as well come from the list never being filled at all.

The message check has a smaller weakness. Every prompt test uses the single text "新版本", so a prompt that showed a fixed string would also pass. A second test with different notes makes the message check really say "the text comes from the stored version".

I want two new tests. The first, `laterRunCachesTheStoredVersion`, marks first use, stores a version, calls `appStart()` and `Screens.pass(0)`, and asserts that `getVersionList()` is not null. This mirrors the third test up to its null check: same setup, with only the store differing and the assertion inverted. I stop at not-null because I do not know the list's element type from here. Asserting a size or a field would mean guessing at the start data model. The second test, `laterRunWithoutLoginInfoStillOffersTheUpdate`, marks first use and stores a version whose notes read "修复若干问题". It calls `appStart()` without saving login info, and asserts `assertFalse(prefs.isLogin())` as a precondition, so the test really runs logged out. Then it goes through the same splash, prompt and decline path as the second test.

I leave `autoLogin()` out of the logged-out test on purpose. With nothing saved, its behaviour is not something these tests establish. It probably does nothing, but calling it would make the test rest on that. Calling only `appStart()` is what the third test already does, so that setup is known to work in this runner. The `isLogin()` precondition is cheap and guards the test's meaning. If shared preferences ever leaked between tests, the test would fail loudly instead of quietly passing as a logged-in run.

Two tests now need the same version map, and two need the same prompt-and-decline sequence, so I pull both into private helpers. `storeVersion(String content)` builds the map with the same `versionNum` "26", `isNeed` 0 and download URL as today, takes the notes as a parameter, and assigns the map to the store. `declineTheUpdateAndGoHome(Activity splash, String content)` holds the showing check, the message comparison against `content`, the negative click, the 1500 ms pass and the `MainActivity` check, along with the existing comment about why 1500 ms is needed. The existing login test then calls both with "新版本". The asserts stay the same, in the same order, with the same values, so nothing is loosened.

I considered adding a case for a required update (`isNeed` 1) instead. But what the splash does when the update is mandatory cannot be inferred from these lines. Maybe declining is impossible, maybe the app closes. Asserting either would be a guess. The logged-out case and the cache case rest only on behaviour these tests already show: the prompt reads its text from the version, declining leads home, and `getVersionList()` reflects the store.

The `@After` method already clears `ApiServer.store().version`, so both new tests that store a version leave the shared store clean for the next test. The version-free third test keeps seeing an empty store whatever order JUnit picks. `storeVersion` needs no cleanup of its own. The logged-out test reads the message through the same `android.R.id.message` lookup, so it depends on the same dialog layout as the existing test and on nothing new.

Here is an example. With "修复若干问题" stored and no login, the present file has no test at all for that path. Under the new lines the splash should show the dialog, `getText().toString()` should equal "修复若干问题" rather than "新版本", and after the negative click and 1500 ms the next activity should be a `MainActivity`. For the cache, with `version` null, the third test still finds `getVersionList()` null. With the "新版本" map stored, the new test expects it to be non-null.

Besides the tests and helpers, I need an `assertFalse` static import, placed alphabetically between `assertEquals` and `assertNotNull`. The header comment lists what the file checks, so I extend it with the logged-out run that caches the version list and still offers the prompt. That keeps the comment true. The class-level javadoc line speaks of "the update prompt and auto-login on a later one", which stays accurate, so I leave it.

Nothing here touches the store's format or the keys the stub server reads. The map keeps the same four keys with the same types, only built in one place. No production code changes, and the existing tests keep every assertion they have today.

@@ -2,8 +2,9 @@
  * Checks the app's start flow against the ApiServer store. A first run shows seven welcome pages,
  * leads to MainActivity with three tabs, and caches the client start data. A later run with saved
  * login info logs in as user 1 and offers the version prompt, and declining it still reaches
- * MainActivity. A later run with no version goes straight home. The version is cleared after each
- * test because the store is shared between tests.
+ * MainActivity. A later run with a version but no saved login info caches the version list and
+ * offers the same prompt while staying logged out. A later run with no version goes straight home.
+ * The version is cleared after each test because the store is shared between tests.
  */
 package com.jalteVik.HiMaster;
 
@@ -30,6 +31,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,16 @@
         // A version left in the shared store would make the next start test meet the update
         // prompt.
         ApiServer.store().version = null;
+    }
+
+    /** Puts an optional update with the given notes into the shared store, as the server would offer it. */
+    private static void storeVersion(String content) {
+        Map<String, Object> version = new HashMap<>();
+        version.put("versionNum", "26");
+        version.put("isNeed", 0);
+        version.put("versionContent", content);
+        version.put("versionUrl", "http://www.app.example/download.apk");
+        ApiServer.store().version = version;
     }
 
     @Test
@@ -68,12 +80,7 @@
         // Marking first use as done makes this a later run.
         prefs.writeFirstUse();
         prefs.saveLoginInfo(false, "13800000001", "student123", "");
-        Map<String, Object> version = new HashMap<>();
-        version.put("versionNum", "26");
-        version.put("isNeed", 0);
-        version.put("versionContent", "新版本");
-        version.put("versionUrl", "http://www.app.example/download.apk");
-        ApiServer.store().version = version;
+        storeVersion("新版本");
         app.autoLogin();
         // Both are called after the login info and the version are stored, so the requests they
         // send carry and receive them.
@@ -86,14 +93,34 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.pass(600);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("新版本", ((android.widget.TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        // Declining the update must still lead home; the 1500 ms pass lets the splash start
-        // MainActivity.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.pass(1500);
-        assertTrue(Screens.next(splash) instanceof MainActivity);
+        declineTheUpdateAndGoHome(splash, "新版本");
+    }
+
+    @Test
+    public void laterRunCachesTheStoredVersion() {
+        SharedPreferencesUtil.getInstance().writeFirstUse();
+        storeVersion("新版本");
+        ((MasterApplication) RuntimeEnvironment.getApplication()).appStart();
+        Screens.pass(0);
+        // The counterpart of the check in laterRunWithoutNewVersionGoesHome: a stored version
+        // reaches the cached start data.
+        assertNotNull(FileUtil.getClientStarting().getData().getVersionList());
+    }
+
+    @Test
+    public void laterRunWithoutLoginInfoStillOffersTheUpdate() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        prefs.writeFirstUse();
+        // Other notes than the login test, so the prompt text must come from the stored version.
+        storeVersion("修复若干问题");
+        ((MasterApplication) RuntimeEnvironment.getApplication()).appStart();
+        Screens.pass(0);
+        // Nothing was saved to log in with, so the run stays logged out.
+        assertFalse(prefs.isLogin());
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.pass(600);
+        declineTheUpdateAndGoHome(splash, "修复若干问题");
     }
 
     @Test
@@ -108,4 +135,19 @@
         Screens.pass(1600);
         assertTrue(Screens.next(splash) instanceof MainActivity);
     }
+
+    /**
+     * Checks that the update prompt is showing with the given notes, declines it and checks that
+     * the splash still leads to MainActivity.
+     */
+    private static void declineTheUpdateAndGoHome(Activity splash, String content) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(content, ((android.widget.TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        // Declining the update must still lead home; the 1500 ms pass lets the splash start
+        // MainActivity.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.pass(1500);
+        assertTrue(Screens.next(splash) instanceof MainActivity);
+    }
 }
